The "+N" counter in a company details row is hard to hit. Only the small text itself reacts to a tap: a finger that lands just above, below or beside it, or in the padding at the edge of the row, misses it and does not open the hidden items. With a title of several lines, most of the space above and below the counter is dead for it too.

Make the counter respond over the full height of the row, out to the row's edge, and at least 48 dp wide where the row allows. This should also work in right-to-left layouts. The row must look the same, and a row without hidden items must react as it does today.

The click listener sits on `moreView` itself, so the area that calls `onMoreClick` is exactly the rectangle of that text view. The row adds 12 dp of horizontal and 8 dp of vertical padding around its children, and `Gravity.CENTER_VERTICAL` puts the counter in the middle of the row's height. None of that surrounding space belongs to the counter. A touch there goes to the row, and whatever the row does with a tap, it is not showing the hidden items.

Some numbers make this concrete. I take a density of 1, so that 1 dp is 1 px, a row 360 px wide, and a "+3" that measures 16 by 20 px. With a title of one 20 px line, the row is 36 px high and the counter occupies x from 332 to 348 and y from 8 to 28. A tap at (340, 32) is directly under the digits and still misses. If the title grows to 100 px, the row is 116 px high and the counter occupies y from 48 to 68, so a tap at (340, 20) misses as well.

The direct fix would be to give `moreView` its own padding and take the same amount from the row. That ties the clickable size to the layout: reaching 48 dp of width for a short "+3" would need more padding than there is now, which would squeeze the title, and covering a tall row would need the counter to match the parent's height and centre its text itself. I want the row to look exactly the same, so I leave measurement and positions alone and use the platform's `TouchDelegate`, which lets a parent pass touches from a chosen rectangle to one child.

The rectangle depends on where the counter ends up, so it can only be computed after layout. I override `onLayout`, call the superclass first, and then derive the area from the final `moreView.left`, or from `moreView.right` in a right-to-left layout. The area always covers the full height and runs to the row's outer edge. On the inner side it reaches `horizontalPadding` beyond the counter, and further if that is needed to make `minTouchWidth`. For the row above, the inner edge is the smaller of 332 - 12 = 320 and 360 - 48 = 312, so the area is `Rect(312, 0, 360, 36)` and the tap at (340, 32) now reaches the counter. With the 116 px row, the area is 116 px high and the tap at (340, 20) works too.

For a longer counter the minimum does not matter. If "+12345" is 44 px wide, its left edge is at 304, the first candidate is 292 and the second is still 312, so the area starts at 292. With a very narrow row the subtraction could go below zero, so I clamp the inner edge to the row. In that case the area covers the whole width and is narrower than 48 dp, which is the best the row can offer.

There is a cost to this. For the short "+3", the 8 px between 312 and 320 lie beyond the 12 px gap, so a tap at the very end of the title now opens the hidden items. On a tall row, the whole column at that edge belongs to the counter. I think that is the right trade, because a tap so close to the counter is much more likely to be meant for it. The holder passes its `onMoreClick` into this view and uses the view as its `itemView`, so it probably has a separate action for the row, and that action keeps the rest of the width.

The hidden state needs care. `moreView.isVisible` becomes false when `numHiddenItem` is 0 or less, but a delegate left over from an earlier `setData` call would still forward touches to the hidden view, and its listener would fire. Rows in a list are reused, so this would really happen. The calculation therefore gives no area for a hidden counter, and `setData` also drops the area at once instead of waiting for the next layout pass. When the counter appears again, the visibility change requests a layout, which sets the area anew.

`TouchDelegate` remembers whether the current gesture started inside its bounds. Replacing it during a tap would lose that state, and the release would never reach the counter. A list can lay out a row at any moment, so I keep the last rectangle and create a new delegate only when the rectangle differs. Each calculation builds a fresh `Rect`, because the delegate holds on to the object it is given and must not see it change later.

The calculation needs the same 12 dp that the constructor uses for the row's padding, so `horizontalPadding` moves from a local value in `init` to a property declared before that block. The padding call and the child margins then read the same number as before. I keep the row's height as it is, so a one-line row offers less than 48 dp vertically; making it higher would shift every row of the list.

A test should lay out a row of fixed width and send a down and an up event. Taps above, below and beside the counter should call `onMoreClick` once each, while a tap in the middle of the title should not. The same check should run in a right-to-left layout with the edge mirrored. The last case is a row shown first with 3 hidden items and then with 0, where a tap at the former place of the counter must not call `onMoreClick`, even before the next layout.

@@ -1,10 +1,12 @@
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -17,6 +19,8 @@
 /**
  * Строка сведений о компании (телефон, почта, адрес...): иконка, текст и счётчик "+N" скрытых
  * элементов, нажатие на который вызывает [onMoreClick]. Шрифты - из [BaseCompanyDetailsHolderTheme].
+ *
+ * Счётчик мал, поэтому ему достаются и нажатия рядом с ним: во всю высоту строки и до её края.
  */
 internal class BaseCompanyDetailsHolderView(
     context: Context,
@@ -36,11 +40,18 @@
         setOnClickListener { onMoreClick() }
     }
 
+    /** Отступ содержимого от краёв строки, он же - между соседними элементами. */
+    private val horizontalPadding = SabyClientsViewUtils.getDp(HORIZONTAL_PADDING_DP)
+
+    private val minTouchWidth = SabyClientsViewUtils.getDp(MIN_TOUCH_WIDTH_DP)
+
+    /** Область строки, нажатия в которой передаются счётчику; null, пока счётчик скрыт. */
+    private var moreTouchArea: Rect? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val horizontalPadding = SabyClientsViewUtils.getDp(HORIZONTAL_PADDING_DP)
         val verticalPadding = SabyClientsViewUtils.getDp(VERTICAL_PADDING_DP)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         addView(iconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -77,6 +88,35 @@
         titleView.setTextColor(ContextCompat.getColor(context, titleColor))
         moreView.text = "+$numHiddenItem"
         moreView.isVisible = numHiddenItem > 0
+        // Скрытый счётчик не должен получать нажатия и до следующей раскладки
+        if (!moreView.isVisible) updateMoreTouchArea(null)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateMoreTouchArea(calculateMoreTouchArea())
+    }
+
+    /**
+     * Область нажатия счётчика в координатах строки: вся высота, по ширине - от отступа перед счётчиком
+     * до края строки, но не уже [MIN_TOUCH_WIDTH_DP], если хватает ширины самой строки.
+     */
+    private fun calculateMoreTouchArea(): Rect? {
+        if (!moreView.isVisible) return null
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val right = maxOf(moreView.right + horizontalPadding, minTouchWidth)
+            Rect(0, 0, minOf(right, width), height)
+        } else {
+            val left = minOf(moreView.left - horizontalPadding, width - minTouchWidth)
+            Rect(maxOf(left, 0), 0, width, height)
+        }
+    }
+
+    /** [TouchDelegate] помнит начатое нажатие, поэтому заменяется только при смене области. */
+    private fun updateMoreTouchArea(area: Rect?) {
+        if (area == moreTouchArea) return
+        moreTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, moreView) }
     }
 
     private fun createTextView(paint: TextPaint) = SbisTextView(context).apply {
@@ -88,5 +128,8 @@
     private companion object {
         const val HORIZONTAL_PADDING_DP = 12
         const val VERTICAL_PADDING_DP = 8
+
+        /** Наименьшая ширина области нажатия счётчика. */
+        const val MIN_TOUCH_WIDTH_DP = 48
     }
 }
